The goods search screen can mix two different searches in one list. A fresh search reads the search box, but scrolling to the next page, pulling to refresh and the automatic reload after a shelf change also read the box as it is at that moment. If the user types new text without searching, the next page of the new text is appended under the first page of the old text, and a refresh silently switches keyword. Paging and refreshing should stay on the search whose results are on screen. Only an explicit new search, the search button or a tab switch, should pick up newly typed text.

Today `initView` sets `pageIndex` to 1 and calls `searchPresenter.searchGoods` with `edSearchContact.getText().toString()`. The load-more listener in `handleBackExit` increments `pageIndex` and calls `searchGoods` with the same live text. The pull-to-refresh listener and `onSearchError` both call `initView`. So every request, whether it starts a new search or continues or refreshes the one on screen, reads whatever the search box holds right now.

That is right for a new search and wrong for the others. `onSearchGoodList` appends every page after the first to `goodsList`, and the load-more check `goodsList.size() == pageIndex * pageSize` assumes all rows so far belong to one query. Take a search for "apple" that returns 20 rows. The user then types "banana" but does not press search, and scrolls down. Today 20 equals 1 * 20, so `pageIndex` becomes 2 and page 2 of "banana" is appended under page 1 of "apple". The list now shows a mix that no single search would return, and further paging compares counts from two queries. With the change, page 2 is requested for "apple" and the list stays consistent.

The reload after a shelf change has the same flaw. The user lists or delists a row of the "apple" results, `onSearchError` reports success and reloads page 1, and today that reload quietly becomes a "banana" search. The toast refers to an "apple" row, but the list underneath no longer contains it. Pull-to-refresh has the same problem: the gesture means "refresh what I see", not "run what I typed".

The fix is to remember the keyword of the search on screen. `initView` stays the entry point for a new search. It reads the box into a new `searchKeyword` field and then calls a small private `reloadCurrentSearch`. That method resets `pageIndex` to 1 and searches with `searchKeyword`. The load-more listener, the pull-to-refresh listener and `onSearchError` use the stored keyword: load-more passes it directly, and the other two call `reloadCurrentSearch`. The tab clicks and the third id in `onViewClicked` keep calling `initView`, so they still pick up typed text, as a new search should. The null arguments, `storeNo`, `saleStatus` and `pageSize` are passed exactly as before.

I considered caching the text only in the load-more path and leaving refresh and reload alone. That would fix the mixed pages but still let a refresh swap the query under the user, so the three "continue the current search" paths should share one rule. I also considered clearing or locking the search box after a search, but that changes how the screen behaves for the user and does not fit the existing flow. I do not trim the text, because the server currently receives it untrimmed and this task is not about changing what a search sends.

Edge cases. `searchKeyword` starts as an empty string, which matches what the box probably holds before the first search. `initView` still runs after `initData`, since `searchPresenter` and `storeNo` must exist before any search, and it sets the keyword before the first request goes out. A tab switch records the typed text as the new keyword, so paging inside the new tab follows that search. `saleStatus` only changes through the tab handlers, and those always go through `initView`, so status and keyword stay paired. The order in `onSearchError` is unchanged: the toast comes first, then the reload.

Several comments need updating. The `pageIndex` doc says `initView` resets it, and the onRefresh and load-more comments should now say which keyword they use. The `onSearchError` comment should name the keyword it reloads with.

A test should search "apple", change the box to "banana" without searching, trigger load-more, and assert that the presenter receives "apple" with page 2. The same setup should send "apple" with page 1 for pull-to-refresh and for `onSearchError(1)`. Clicking the sold-out tab afterwards should send "banana" with status 2 and page 1.

@@ -80,9 +80,16 @@
      */
     private List<SearchGoodList.ListBean> goodsList;
     /**
-     * One-based page counter: initView resets it to 1 and load-more raises it.
+     * One-based page counter: every reload from the first page resets it to 1 and load-more
+     * raises it.
      */
     private int pageIndex = 1;
+    /**
+     * Search text of the results on screen, taken from the search box when initView starts a new
+     * search. Load-more, pull-to-refresh and the reload after a shelf change reuse it, so text
+     * typed but not yet searched never mixes into the current list.
+     */
+    private String searchKeyword = "";
     private int pageSize = 20;
     private Integer saleStatus = 1; // 1 上架状态  2  下架状态
     /**
@@ -226,10 +233,11 @@
                 // Another page is requested only if every page so far was full. With 20 per page,
                 // 20 rows on page 1 leads to a request for page 2. If page 2 brings 13 rows, 33
                 // does not equal 40, so loading ends. An exactly full last page is followed by an
-                // empty one, which onSearchGoodList ends.
+                // empty one, which onSearchGoodList ends. The next page always belongs to the
+                // keyword of the rows already shown, not to what the search box holds now.
                 if (goodsList.size() == pageIndex * pageSize) {
                     pageIndex++;
-                    searchPresenter.searchGoods(storeNo, saleStatus, null, edSearchContact.getText().toString(), null, pageIndex, pageSize);
+                    searchPresenter.searchGoods(storeNo, saleStatus, null, searchKeyword, null, pageIndex, pageSize);
                 } else {
                     goodsAdapter.loadMoreEnd(false);
                 }
@@ -238,9 +246,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1. The spinner is stopped when the results
-                // arrive.
-                initView();
+                // Pull-to-refresh restarts the search on screen from page 1. The spinner is
+                // stopped when the results arrive.
+                reloadCurrentSearch();
             }
         });
     }
@@ -274,19 +282,28 @@
 
     @Override
     protected void initView() {
-        // a fresh load starts again from the first page
+        // a new search takes the text in the search box and starts again from the first page
+        searchKeyword = edSearchContact.getText().toString();
+        reloadCurrentSearch();
+    }
+
+    /**
+     * Loads the first page again for the current saleStatus and the keyword of the results on
+     * screen.
+     */
+    private void reloadCurrentSearch() {
         pageIndex = 1;
         // Both null arguments are passed the same way on every search call in this class.
-        searchPresenter.searchGoods(storeNo, saleStatus, null, edSearchContact.getText().toString(), null, pageIndex, pageSize);
+        searchPresenter.searchGoods(storeNo, saleStatus, null, searchKeyword, null, pageIndex, pageSize);
     }
 
     @Override
     public void onSearchError(Integer state) {
         // state must not be null, because comparing it with 1 unboxes it. A value of 1 shows the
         // listing message and any other value the delisting one. The list then reloads from page 1
-        // with the current saleStatus.
+        // with the current saleStatus and the keyword of the results on screen.
         ToastUtils.show(state == 1 ? "上架成功" : "下架成功");
-        initView();
+        reloadCurrentSearch();
     }
 
     @Override
